Pulling to refresh on the affiliate page only reloads the balance, so the number of users who used the code stays at whatever the first load gave. Failures also leave the page stuck. Without a connection the balance spinner and the swipe indicator never stop, and a failed user-list response leaves the count spinner turning forever. A swipe should reload both figures, and every load should end visibly, whether it succeeds, fails or cannot start. After a failure the last known count should return, or zero if there is none. Cash-out must still wait for a successful balance response.

The page shows two figures, the balance and the used-code count, and each has its own request and its own progress indicator. The swipe gesture is connected only to the first: onRefresh calls getAmount and nothing else, and its comment says that the count keeps the value from the first load. If the first list response holds 3 users and 2 more use the code while the page is open, a swipe still leaves 3 on screen. A user who pulls down expects the whole page to be current, so this is the first gap to close.

The second problem is how a load ends. getAmount begins by hiding inventory and getMoney and showing progress, and only the observer undoes that. If check_internet returns false, the function shows the error_network message and returns. No request is made, so no response comes, progress stays visible, and binding.ref.isRefreshing is never set to false. SwipeRefreshLayout ignores a new pull while it is refreshing, so the user cannot even retry by swiping once the connection is back.

The count has the opposite fault. Offline it behaves sensibly, because it hides progressCount and shows zero. On Status.ERROR, however, it hides countUseCode and shows progressCount, which is exactly the loading state. A failed list request therefore looks like one that is still running, and nothing on the page ever corrects it.

The obvious small fix is to call getListUse from onRefresh as well. That does not work as the function stands, because it calls observe on responseGetListUseCode every time it runs and, unlike getAmount, has no hasObservers check. Each swipe would add another observer, and every response would run all of them. There is a related trap: when the first load is offline, getListUse never attaches an observer at all, so the count has no way to appear later in that view.

I prefer to separate observing from requesting. init attaches both observers once per view through observeAmount and observeListUse, and then calls loadAll, which is also what onRefresh calls. The observers use viewLifecycleOwner, so they go away with the view and a re-created view gets its own pair. The hasObservers check then has no purpose, since no refresh path reaches an observe call. The order also keeps the existing guarantee that the observer is in place before the request is made.

Next, the swipe indicator needs a rule, because two requests can finish in either order. Today any amount response clears isRefreshing. If I kept that, the indicator would vanish while the count was still loading. If the count cleared it instead, a slow balance would have the same problem. I keep two flags, amountPending and countPending, and stopRefreshWhenDone clears isRefreshing only when both are false. A single counter would be shorter, but a repeated response for one request could drive it wrong, whereas setting a flag to false twice does no harm.

Both flags must be true before either request starts. loadAll therefore calls startAmount and startCount first and only then checks the connection. If a view-model call posted something synchronously, the second flag would already be set, and the indicator could not stop early for that reason.

Each figure then has one function for its end state. endAmount shows inventory and hides progress, and endCount does the same for countUseCode and progressCount and also writes the text. Success, error and the offline branch all go through them, so no outcome is left in the loading state. The connection check moves into loadAll and runs once for both requests, which also means a missing connection still produces one message rather than two.

For the count I need something to show after a failure. countUse holds the size from the last list response and starts at 0. Take a page that has loaded 3 users and whose next swipe gets Status.ERROR for the list: endCount writes 3 again. If there has never been a successful response, it writes 0, which is what the offline branch of getListUse already displays. A successful response whose result is not "ok" still sets the count to 0, as it does now, because that is an answer from the server and not a failure.

Showing 0 when the very first list request fails is not perfectly honest, since the true number is unknown. I accept it because the page already does this offline, and because the balance request reports its own error message when it fails too. A distinct "unknown" text would need a new string resource, which goes beyond ending the loading state. The list error itself stays silent, as it is today.

The cash-out button needs care. The comment in init states that it is hidden until an amount response succeeds and again on each refresh, so that the values sent are the ones that response set. I keep that rule: startAmount hides getMoney, endAmount does not touch it, and only the Status.SUCCESS branch makes it visible. After an offline swipe the user sees the balance text again but no button, and a successful swipe brings the button back. Restoring it on failure would let a cash-out go ahead with values the page has just failed to confirm.

Consider an offline swipe on a loaded page. Under the present lines, inventory disappears, progress spins, the message appears and isRefreshing stays true. Under the new lines, the same message appears, then endAmount and endCount restore both texts, both flags are false, and the indicator stops. Online, with a list that has grown from 3 to 5 users, the present lines leave 3 on screen, while the new lines hide the count, request the list again and replace "*" in countUseListCode with 5.

Some overlap remains possible. If the user swipes during the first load, two requests for the same figure may be in flight, and the first answer clears the flag although the second is still to come. The indicator then stops a little early, but the later answer is still rendered by the same observer. Refusing a reload while a flag is true would be stricter, yet a request that never answered would then block every later swipe. It is also worth checking that the view model's getListUse posts a fresh result on each call; it probably does, since getAmount is already called repeatedly that way. AffiliateFragment constructs the page with a code and itself as the click target, and neither argument changes meaning.

A test should pin down the end states. With the connection check returning false, a swipe should leave progress and progressCount hidden, isRefreshing false and getMoney hidden. With both requests started, an amount success alone should keep isRefreshing true, and a list response in either state should then clear it. A list error after a success with 3 users should show 3 again, and two consecutive swipes should produce one list request each.

@@ -2,7 +2,8 @@
  * Shows an affiliate's withdrawable balance and how many users used their code, plus an embedded
  * video player. When the view is created it requests the amount and the user list from
  * AffiliateViewModel, watches the LiveData results on the view lifecycle, and shows progress
- * indicators until each response arrives. A swipe-to-refresh reloads only the amount. The computed
+ * indicators until each request has ended. A swipe-to-refresh reloads both, and its own indicator
+ * stays until the amount and the user list have both succeeded, failed or been skipped. The computed
  * balance and minimum cash-out are passed to the host through clickItemTab when the cash-out
  * button is tapped. A player is built when the view is created and again whenever onResume finds
  * none, and it is stopped, released and cleared on pause.
@@ -55,6 +56,17 @@
     var minCash = 0
     var price = 0
     /**
+     * Number of users in the last list response, or 0 before one has arrived. A load that fails or
+     * finds no connection shows this number again.
+     */
+    private var countUse = 0
+    /**
+     * Each is true from the start of a load until that request has ended, be it by success, by
+     * error or because there was no connection to start it.
+     */
+    private var amountPending = false
+    private var countPending = false
+    /**
      * Every player built in this class streams from this fixed remote address.
      */
     private val path = "https://media-host.example/uploads/getSub.mp4"
@@ -72,8 +84,9 @@
 
     private fun init() {
 
-        getAmount()
-        getListUse()
+        observeAmount()
+        observeListUse()
+        loadAll()
         binding.ref.setOnRefreshListener(this)
         // The button is hidden until an amount response succeeds, and hidden again on each
         // refresh, so the values sent are the ones that response set.
@@ -85,24 +98,56 @@
 
     }
 
-    private fun getAmount() {
+    /**
+     * Starts both requests, for the first load and for every swipe. The observers are attached
+     * before this runs, so the responses these calls post reach them.
+     */
+    private fun loadAll() {
+        // Both parts are marked as pending before either request starts, so an early answer to one
+        // cannot stop the swipe indicator while the other is still to come.
+        startAmount()
+        startCount()
+        // One check covers both requests, so a missing connection shows a single message.
+        if (tool.check_internet(requireContext())) {
+            viewModel.getAmount(afCode)
+            viewModel.getListUse(afCode)
+        } else {
+            tool.showSnackBar(getString(R.string.error_network), binding.root)
+            endAmount()
+            endCount()
+        }
+    }
+
+    private fun startAmount() {
+        amountPending = true
         binding.inventory.visibility = View.GONE
         binding.progress.visibility = View.VISIBLE
         binding.getMoney.visibility = View.GONE
-        // A refresh calls getAmount again; the hasObservers check keeps those calls from stacking
-        // extra observers that would each run this block.
-        if (!viewModel.responseAmount.hasObservers()) viewModel.responseAmount.observe(viewLifecycleOwner) {
+    }
+
+    /**
+     * Brings the balance text back however the request ended. The cash-out button is left alone,
+     * because only a successful response may show it.
+     */
+    private fun endAmount() {
+        amountPending = false
+        binding.inventory.visibility = View.VISIBLE
+        binding.progress.visibility = View.GONE
+        stopRefreshWhenDone()
+    }
+
+    /**
+     * Called once per view; every later response reaches this same observer.
+     */
+    private fun observeAmount() {
+        viewModel.responseAmount.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
                     tool.showSnackBar(it.message!!, binding.root)
-                    binding.inventory.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
-                    binding.ref.isRefreshing = false
+                    endAmount()
                 }
                 Status.SUCCESS -> {
-                    binding.ref.isRefreshing = false
-                    binding.inventory.visibility = View.VISIBLE
-                    binding.progress.visibility = View.GONE
+                    endAmount()
                     binding.getMoney.visibility = View.VISIBLE
                     // minCash is set on every success. If result is neither ok nor fail, price and
                     // the text keep their previous values.
@@ -128,58 +173,62 @@
                 }
             }
         }
-        // The observer is attached before the request, so the response this call posts reaches it.
-        if (tool.check_internet(requireContext()))
-            viewModel.getAmount(afCode)
-        else
-            tool.showSnackBar(getString(R.string.error_network), binding.root)
-    }
-
-    private fun getListUse() {
-        if (tool.check_internet(requireContext())) {
-            binding.countUseCode.visibility = View.GONE
-            binding.progressCount.visibility = View.VISIBLE
-            viewModel.responseGetListUseCode.observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.ERROR -> {
-                        binding.countUseCode.visibility = View.GONE
-                        binding.progressCount.visibility = View.VISIBLE
-
-                    }
-                    Status.SUCCESS -> {
-                        binding.countUseCode.visibility = View.VISIBLE
-                        binding.progressCount.visibility = View.GONE
-                        if (it.data!!.result == "ok") {
-                            binding.countUseCode.text =
-                                    getString(R.string.countUseListCode).replace("*", it.data.users.size.toString())
-                        } else {
-                            binding.countUseCode.text =
-                                    getString(R.string.countUseListCode).replace("*", "0")
-
-                        }
-                    }
-                    else -> {
-                    }
-
+    }
+
+    private fun startCount() {
+        countPending = true
+        binding.countUseCode.visibility = View.GONE
+        binding.progressCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the number from the last list response however this request ended, so a failure does
+     * not replace a known count with zero.
+     */
+    private fun endCount() {
+        countPending = false
+        binding.countUseCode.visibility = View.VISIBLE
+        binding.progressCount.visibility = View.GONE
+        binding.countUseCode.text =
+                getString(R.string.countUseListCode).replace("*", countUse.toString())
+        stopRefreshWhenDone()
+    }
+
+    /**
+     * Called once per view, like observeAmount.
+     */
+    private fun observeListUse() {
+        viewModel.responseGetListUseCode.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.ERROR -> {
+                    endCount()
+                }
+                Status.SUCCESS -> {
+                    // Any result other than ok counts as no users.
+                    countUse = if (it.data!!.result == "ok") it.data.users.size else 0
+                    endCount()
+                }
+                else -> {
                 }
             }
-            viewModel.getListUse(afCode)
-
-        } else {
-            // With no connection no request is made, and the count shows zero at once.
-            binding.countUseCode.visibility = View.VISIBLE
-            binding.progressCount.visibility = View.GONE
-            binding.countUseCode.text = getString(R.string.countUseListCode).replace("*", "0")
-        }
-
-
-    }
-
-    /**
-     * Only the balance is reloaded; the used-code count keeps the value from the first load.
+        }
+
+
+    }
+
+    /**
+     * Both the balance and the used-code count are reloaded.
      */
     override fun onRefresh() {
-        getAmount()
+        loadAll()
+    }
+
+    /**
+     * The two requests can end in either order, so the swipe indicator stops only once neither is
+     * pending.
+     */
+    private fun stopRefreshWhenDone() {
+        if (!amountPending && !countPending) binding.ref.isRefreshing = false
     }
 
     /**
